Within each device group on the RSSI screen, the rows come out in whatever order the underlying map happens to iterate, not by device index. This makes it hard to find a given device or compare its signal between refreshes. Rows should be listed by ascending device index.

The adapter's getChildView builds a list from listState.values() and takes the entry at childPosition. The comment next to that line already says the order follows HashMap value iteration rather than idx order, so row order is unspecified. The map for a group is keyed by idx, so the index of every device is already at hand. Only the order in which the adapter walks the entries needs to change.

I want to sort inside getChildView instead of switching the group maps to an ordered map type where they are created. That keeps the change in the one place that decides what appears at each row. It also leaves the handlers and their merging logic alone. I sort the key set, not the values, because the keys are plain Integers parsed by the devinfo handler. The "idx" stored inside each object has no fixed numeric type. Collections.sort on the keys gives natural ascending order with no comparator, and then I look up the object for the key at childPosition.

Row count does not change: getChildrenCount still returns the size of the same map, and the key set has exactly that many entries. An out-of-range childPosition now makes indexList.get throw. That happens inside the existing try, so it is still caught and leaves the recycled view unchanged, as the comment says. A null entry still returns convertView early. Name, RSSI and icon rendering are unchanged. Sorting on every getChildView call costs little, since a gateway group probably holds only a handful of devices. The only new import is java.util.Collections. A test should fill a group with idx 17 inserted before idx 1 and check that child position 0 shows idx 1 and position 1 shows idx 17.

As an example, suppose a curtain group has idx 17 stored before idx 1. In a small hash table both can land in the same bucket, so values() probably yields 17 first today, and the first row is device 17. With the sorted keys the first row is always device 1 and the second is device 17, whatever the insertion order.

@@ -35,6 +35,7 @@
 import com.veldanex.nemoahn.xmpp.JsonPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -211,13 +212,14 @@
 			if (listState == null) {
 				return convertView;
 			}
-			// Child order follows HashMap value iteration, not idx order, so row order is
-			// unspecified.
-			ArrayList<ObjectMap> listItem = new ArrayList<ObjectMap>(listState.values());  // list에 있는 object 들을 add 한다. 
+			// Rows are ordered by ascending idx, the key of each entry, so the order stays the
+			// same across refreshes whatever the map's iteration order is.
+			List<Integer> indexList = new ArrayList<Integer>(listState.keySet());
+			Collections.sort(indexList);
 			ObjectMap object = null;
 			// An out-of-range child position is caught and leaves the recycled view unchanged.
 			try {
-				object = listItem.get(childPosition);
+				object = listState.get(indexList.get(childPosition));
 				if (object == null) {
 					return convertView;
 				}
